When the search box filters the selected ECU's control outputs down to nothing, or the ECU has no control outputs at all, the screen shows only an empty area under the search box. Nothing tells the user whether the search matched nothing or whether there is simply nothing to list.

The screen should show a short, centred message whenever the list is empty. The message should say which case applies and, for a search, repeat the text searched for. It should follow the current text colour and update straight away as the search text changes or the screen returns.

Today the fragment builds a vertical layout holding the title bar, a space line, the search box and the list view. The list has zero height and weight 1, so it takes all the space left below the search box. The adapter's getCount returns elements.size(). When getFilteredControlOutputs returns an empty list, the list view draws no rows and that whole area stays blank. There is no other widget that could say anything in that state.

Two situations end up looking the same. In the first, the stored main filter is "" and the ECU simply has no control outputs. In the second, the user has typed something and nothing matches. Only the second one can be fixed by the user, by changing the search text. That is why the message should tell the two apart, and why it should repeat the filter text so the user can spot a typo.

The simplest tool for this is the platform's own empty-view support. AdapterView.setEmptyView takes a view that already sits in the layout. The list then switches its own visibility and the empty view's visibility whenever the adapter reports a data change, using the adapter's isEmpty. BaseAdapter's isEmpty is getCount() == 0, so it already follows elements. Every reload in this fragment is followed by notifyDataSetChanged, so the visibility switch happens on its own in onResume and in searchViewTextChanged.

I prefer this to hiding and showing views by hand in each refresh path, which would repeat the size check in several places and could drift out of step. I also prefer it to putting a fake row into elements. The click listener indexes elements directly and would then store a bogus value as the selected value.

The empty label is added to the layout right after the table. It gets the same layout params, MATCH_PARENT wide, zero height and weight 1. When the list is GONE, the label fills exactly the space the list used to take. When the list is visible, the label is GONE and takes nothing. I call setEmptyView after setAdapter, so the first visibility decision already uses the counts the adapter's constructor loaded.

The wording depends on the filter, which the data observer does not know about. So I add a small private helper that reads getMainFilter() and sets the text to one of two messages. It also applies colorForText(), because the row labels and the background are refreshed on every resume to follow the current colour, and the message should behave the same way. The helper is called once in onCreateView, in onResume next to the existing reload, and in searchViewTextChanged. In that last path, setMainFilter runs first, so the helper sees the new text.

The helper compares the filter with "", the same way onResume already does for edit mode. That keeps the two decisions consistent, and it relies on getMainFilter never returning null, which onResume already assumes. When the activity is rebooting, onResume returns early and the helper is skipped along with the reload, just as the recolouring is skipped today. The next resume brings the message up to date.

For an example, take a filter of "xyz" that matches nothing. Today the area below the search box is simply blank. With the new code the list is GONE and the centred label reads No control outputs match "xyz". Now clear the search back to "" on an ECU with three control outputs. Today the three rows come back. With the new code they still come back: getCount is 3, isEmpty is false, so the list is visible and the label is GONE. For an ECU with no outputs and an empty filter, the label reads This ECU has no control outputs.

Nothing else a caller sees changes. Taps, back handling, the previous fragment, the order of the filter store, reload, relayout and FILTER_CHANGED notification, and the view name all stay as they are. The only addition in searchViewTextChanged is the text update, placed after invalidateViews and before the search box relayout, so the listeners are still notified last. The header comment gets one sentence describing the empty message so it stays accurate.

A test should pin down three things. With a filter that matches nothing, the list view is not visible and the message is visible with the filter text in it. With an empty filter and no outputs, the second wording is shown. After the filter is changed to one that matches something, the list is visible and the message is gone. The existing check that the screen is an IOSelectionFragment is unaffected.

@@ -5,7 +5,9 @@
  * search change stores the text in CarDataModel as the main filter first, then reloads, and
  * finally sends FILTER_CHANGED to the model's listeners. A tap stores the tapped value as the
  * model's selected value and switches the bottom area to IOEditFragment. Back returns
- * SWITCH_EMPTY, and the previous screen is IOEcuFragment.
+ * SWITCH_EMPTY, and the previous screen is IOEcuFragment. When the list is empty, a centred
+ * message takes its place and says whether the ECU has no control outputs at all or whether the
+ * current search matches none of them.
  */
 package com.valvirex.iidcontrolbase.gui.io;
 
@@ -52,6 +54,11 @@
      */
     private ArrayList<ValueData> elements;
     private CustomSearchBox searchView;
+    /**
+     * Registered as the list's empty view, so the list view itself switches between the two
+     * whenever the adapter is notified. Its text is set by updateEmptyLabel.
+     */
+    private TextView emptyLabel;
     /**
      * Built in onCreateView and used by onResume and searchViewTextChanged, so both depend on the
      * view having been created first.
@@ -94,10 +101,19 @@
         // The placeholder replaces the search box's default label text for this screen.
         searchView.label.setText(getResources().getString(R.string.io_search_placeholder));
 
+        // Takes the same weighted space as the list, so it fills the area the list leaves when
+        // there is nothing to show.
+        emptyLabel = GlobalFunctions.createLabel(getBaseActivity(), 18, Gravity.CENTER, "");
+        emptyLabel.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
+        updateEmptyLabel();
+
         layout.addView(title);
         layout.addView(GlobalFunctions.createSpaceLine(getBaseActivity()));
         layout.addView(searchView);
         layout.addView(table);
+        layout.addView(emptyLabel);
+        // Set after the adapter, so the first visibility choice already uses the loaded elements.
+        table.setEmptyView(emptyLabel);
         return finalizeFragment(layout);
     }
 
@@ -112,6 +128,7 @@
         adapter.refreshElements();
         adapter.notifyDataSetChanged();
         table.invalidateViews();
+        updateEmptyLabel();
         // Edit mode is switched off only when the stored filter is empty. A non-empty filter
         // leaves the box as it was.
         if (CarDataModel.getSharedInstance().getMainFilter().equals("")) {
@@ -150,8 +167,23 @@
         adapter.refreshElements();
         adapter.notifyDataSetChanged();
         table.invalidateViews();
+        updateEmptyLabel();
         searchView.setLayoutItems();
         CarDataModel.getSharedInstance().notifyCarDelegate(CarEvent.FILTER_CHANGED);
+    }
+
+    /**
+     * Picks the empty message from the stored main filter and applies the current text colour.
+     * Whether the message is visible at all is decided by the list view through setEmptyView.
+     */
+    private void updateEmptyLabel() {
+        String filter = CarDataModel.getSharedInstance().getMainFilter();
+        if (filter.equals("")) {
+            emptyLabel.setText("This ECU has no control outputs");
+        } else {
+            emptyLabel.setText("No control outputs match \"" + filter + "\"");
+        }
+        emptyLabel.setTextColor(GlobalFunctions.colorForText());
     }
 
     private class IOSelectionAdapter extends BaseAdapter {
